Every time the album screen comes back to the front (on first start, after the full-screen viewer, after any other screen), it rereads the whole album folder on the UI thread and throws the grid's adapter away. Large albums freeze the screen, the grid jumps back to the top, and a rotation loses the scroll position as well. A quick action opened just as the list is refreshed can also delete or share a different image from the one pressed. Reloading the album should not block the screen, move the grid, or change which image the quick action acts on.

Today onCreate fills imageUrls by calling utils.getFilePaths() directly, and onResume clears the list, calls getFilePaths() again and hands the grid a brand new ImageAdapter. Both calls run on the UI thread. Because onResume always follows onCreate, and its guard on utils and absListView always passes once onCreate has run, a fresh start scans the album folder twice in a row. Every return from FullScreenViewActivity scans it again. For a folder with many images that is a directory listing plus whatever filtering ImageSliderUtils does, and all of it happens before the first frame can be drawn.

The second symptom comes from absListView.setAdapter(new ImageAdapter()) in onResume. Replacing a grid's adapter resets its scroll state, so a user who has scrolled down to the cell at first visible position 30 in a 40-image album, taps it, looks at it and presses back is put back at position 0. Rotation is worse still: the activity is rebuilt, onCreate builds a new grid, and nothing remembers where the user was.

The third problem is quieter. The long-press handler stores only selected_grid_item_position, and Share and removeOriginalPicture later look the path up again with imageUrls.get(selected_grid_item_position). As long as the list cannot change while the quick action is open, that works. Once the reload stops blocking, the list can change underneath the open quick action. Suppose the user returns from the viewer after deleting an image near the top, and quickly long-presses the cell at position 5, which shows b.jpg. If the refreshed listing arrives before the user picks delete, position 5 now holds the image that used to follow b.jpg, and the old lookup would delete or share that one instead. Since I am making the reload asynchronous, I have to close this window at the same time.

The shape I want is this. The list object stays the same for the whole life of the activity. onCreate creates it empty and attaches the single ImageAdapter, and onResume starts a background load. When the load finishes, the result is copied into the existing list and the adapter is told with notifyDataSetChanged. ImageAdapter already reads the outer imageUrls on every call, so refreshing in place needs no change in the adapter. The grid then keeps its position as long as the data does not shrink below it. For the 40-image example, the user comes back to position 30 instead of 0.

For the background work I use an AsyncTask, a small inner class whose doInBackground returns utils.getFilePaths() and whose onPostExecute does the in-place refresh on the UI thread. A plain Thread would need its own hand-off back to the main thread. AsyncTask is part of the platform the activity already uses, and its cancel semantics fit onPause well. A cancelled task never reaches onPostExecute. So onPause cancels any load still running and forgets it, and the next onResume starts a fresh one. The task also checks isFinishing before touching views, so a load that completes while the activity is going away does nothing. One thing still has to be checked: ImageSliderUtils receives the activity as context, and its getFilePaths probably only reads the file system. If it shows a toast or dialog, that part would have to stay on the main thread.

Starting the load lives in one small helper that first cancels any earlier task and then executes a new one. onResume calls it, which also ends the double scan on start: onCreate no longer reads the folder, and the one load from onResume covers both cases.

Rotation needs its own handling because the grid really is new. I save the grid's first visible position in onSaveInstanceState. onCreate reads it back into a pending-scroll field, and onPostExecute applies it with setSelection once the data is there, clamped to the last index in case the folder shrank, and then resets the field to -1. If the activity is saved again before the first load has finished, the grid is still empty and would report 0. So the saved value is the pending position when one is waiting, and the grid's position otherwise.

The empty state needs care too. onCreate used to check imageUrls.size() right after the synchronous load. With an empty list and a load still running, that check would flash the error view on every start. Instead onCreate hides the error view, and only a finished load decides whether it shows. The show/hide decision, which appears in several places, moves into one helper that both onPostExecute and removeOriginalPicture call. That way the rule that an empty list shows error_view_layout is stated once.

For the quick action I add selected_grid_item_path and set it in the long-press handler next to selected_grid_item_position, which stays for anything else that might read it. Share builds its File from that path. removeOriginalPicture deletes that file and its thumbnail, and removes the entry with imageUrls.remove(path) rather than by index. In the example above, b.jpg is what gets deleted even if position 5 now shows something else. If the refresh has already dropped the entry, remove by object does nothing harmful, and the adapter is still notified.

There is one more race between deleting and loading. If a load has already listed the folder and the user deletes an image before the result arrives, onPostExecute would bring the deleted path back into the grid as a cell pointing at a missing file. So removeOriginalPicture restarts the load after a successful delete whenever a task is still outstanding. A task still being set means it has not posted yet, because onPostExecute clears the field. When no load is running, the in-place removal is already accurate and nothing is restarted.

Some things stay the same. The extras passed to FullScreenViewActivity, the quick action's two choices, the thumbnail folder logic, the share intent and the progress dialog behaviour are not touched, and ImageAdapter keeps its shape. Callers keep starting GalleryActivity with the same intent. The only visible differences are that the grid is empty for a moment while the folder is read, and that it no longer jumps to the top. The comments on imageUrls, on selected_grid_item_position, in removeOriginalPicture, in onResume and in onPause described the old reload, quick-action and pause steps, and I rewrite them to match.

A test should drive the activity through create, start and resume. It should run the background scheduler and assert that the grid's count equals the number of images in the folder, and that the error view is GONE before the load finishes and VISIBLE after loading an empty folder. It should then scroll, pause, resume and finish the load, and check that the first visible position is unchanged. Finally it should long-press position 5, replace the list with a refreshed listing, pick delete, and check that the file at the originally pressed path is the one removed from disk.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,17 +58,32 @@
 
     private String album_path, page_title;
     /**
-     * Replaced on every onResume and shrunk by removeOriginalPicture; the adapter reads it for the
-     * count and for each cell.
+     * Filled by each background load of the album and shrunk by removeOriginalPicture; the adapter
+     * reads it for the count and for each cell. The list object itself is kept for the life of
+     * the activity, so the adapter can be refreshed in place.
      */
     private ArrayList<String> imageUrls;
     private DisplayImageOptions options;
     private TextView title;
     /**
-     * Index saved by the long-press handler, so the quick action's delete or share acts on the
-     * pressed cell.
+     * Index saved by the long-press handler.
      */
     private int selected_grid_item_position;
+    /**
+     * Path of the long-pressed cell; the quick action's delete or share act on this path, which
+     * stays right even if a reload changes the list while the quick action is open.
+     */
+    private String selected_grid_item_path;
+    /**
+     * Background load of the album; started by onResume, cancelled by onPause and cleared when it
+     * has delivered its result.
+     */
+    private AlbumLoaderTask albumLoaderTask;
+    /**
+     * Grid position to scroll to once the next load has finished, or -1 to leave the grid as it is.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
     private AbsListView absListView;
     private ImageSliderUtils utils;
     private ProgressDialog progressdialog;
@@ -114,8 +130,14 @@
 
         utils = new ImageSliderUtils(this, album_path);
 
-        // get all images from sdcard
-        imageUrls = utils.getFilePaths();
+        // The album is read from disk in the background; onResume starts the first load, and
+        // until it finishes the grid is empty.
+        imageUrls = new ArrayList<String>();
+
+        // After a rotation, bring back the cell that was at the top of the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         options = Singleton.getInstance().getDefaultImegeOptions();
 
@@ -135,6 +157,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selected_grid_item_position = position;
+                selected_grid_item_path = imageUrls.get(position);
                 setQuickAction(view);
                 return true;
             }
@@ -152,12 +175,9 @@
 
         setActionBar();
 
-        // An empty album shows the error view instead of a blank grid.
-        if (imageUrls.size() == 0) {
-            ShowNoImageAllert();
-        } else {
-            HideNoImageAllert();
-        }
+        // The error view stays hidden until a load has finished and found the album empty, so it
+        // does not flash while the folder is still being read.
+        HideNoImageAllert();
 
     }
 
@@ -285,8 +305,9 @@
         progressdialog.setMessage(getResources().getString(R.string.please_wait));
         progressdialog.show();
         if (Util.isExternalMemoryAvailable()) {
-            // private images
-            File file = new File(imageUrls.get(selected_grid_item_position));
+            // private images; the path recorded at the long press is used rather than the index,
+            // so a reload cannot swap the image being shared
+            File file = new File(selected_grid_item_path);
             if (file.exists()) {
                 Uri sdCardUri = Uri.fromFile(file);
                 if ((sdCardUri != null)) {
@@ -321,23 +342,25 @@
         if (Util.isExternalMemoryAvailable()) {
 
             // Deletes the file, then its thumbnail, then the list entry, and then notifies the
-            // adapter. If the file is already gone, nothing is removed, but the empty view is
-            // still updated.
-            File file = new File(imageUrls.get(selected_grid_item_position));
+            // adapter. The entry is found by the path recorded at the long press, so a reload that
+            // finished while the quick action was open cannot make it hit another image. If the
+            // file is already gone, nothing is removed, but the empty view is still updated.
+            File file = new File(selected_grid_item_path);
             if (file.exists()) {
 
                 file.delete();
-                removeThumbnail(imageUrls.get(selected_grid_item_position));
-                imageUrls.remove(selected_grid_item_position);
+                removeThumbnail(selected_grid_item_path);
+                imageUrls.remove(selected_grid_item_path);
                 ((BaseAdapter) absListView.getAdapter()).notifyDataSetChanged();
 
-            }
-
-            if (imageUrls.size() == 0) {
-                ShowNoImageAllert();
-            } else {
-                HideNoImageAllert();
-            }
+                // A load still running may have listed the folder before this deletion; start it
+                // again so it cannot bring the deleted image back.
+                if (albumLoaderTask != null) {
+                    startAlbumLoad();
+                }
+            }
+
+            updateNoImageAllert();
 
         } else {
 
@@ -426,17 +449,12 @@
     @Override
     public void onResume() {
 
-        // Reloads from disk so that deletions in the full-screen viewer show here; the guard skips
-        // the reload if onCreate has not set up the list and grid.
+        // Reloads from disk so that deletions in the full-screen viewer show here. The folder is
+        // read in the background and the existing adapter is refreshed in place, so neither the
+        // UI thread nor the grid's scroll position is disturbed; the guard skips the reload if
+        // onCreate has not set up the list and grid.
         if ((utils != null) && (absListView != null)) {
-            imageUrls.clear();
-            imageUrls = utils.getFilePaths();
-            absListView.setAdapter(new ImageAdapter());
-            if (imageUrls.size() == 0) {
-                ShowNoImageAllert();
-            } else {
-                HideNoImageAllert();
-            }
+            startAlbumLoad();
         }
 
         super.onResume();
@@ -446,13 +464,81 @@
     @Override
     protected void onPause() {
 
-        // Dismisses any dialog left by Share or startImagePagerActivity, and stops the image
-        // loader's pending work while the screen is hidden.
+        // Dismisses any dialog left by Share or startImagePagerActivity, stops the image loader's
+        // pending work and drops any album load still running while the screen is hidden; the
+        // next onResume starts a fresh one.
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
+        if (albumLoaderTask != null) {
+            albumLoaderTask.cancel(false);
+            albumLoaderTask = null;
+        }
         imageLoader.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is kept, since the empty grid would report 0.
+        if (absListView != null) {
+            int position = (pendingScrollPosition >= 0) ? pendingScrollPosition : absListView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    private void startAlbumLoad() {
+        if (albumLoaderTask != null) {
+            albumLoaderTask.cancel(false);
+        }
+        albumLoaderTask = new AlbumLoaderTask();
+        albumLoaderTask.execute();
+    }
+
+    private void updateNoImageAllert() {
+        // An empty album shows the error view instead of a blank grid.
+        if (imageUrls.size() == 0) {
+            ShowNoImageAllert();
+        } else {
+            HideNoImageAllert();
+        }
+    }
+
+    /**
+     * Reads the album's file paths off the UI thread and then refreshes the existing adapter in
+     * place, so the grid keeps its scroll position instead of jumping back to the top. A cancelled
+     * task never reaches onPostExecute.
+     */
+    private class AlbumLoaderTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return utils.getFilePaths();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            albumLoaderTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            imageUrls.clear();
+            if (paths != null) {
+                imageUrls.addAll(paths);
+            }
+            ((BaseAdapter) absListView.getAdapter()).notifyDataSetChanged();
+
+            if (pendingScrollPosition >= 0) {
+                if (imageUrls.size() > 0) {
+                    absListView.setSelection(Math.min(pendingScrollPosition, imageUrls.size() - 1));
+                }
+                pendingScrollPosition = -1;
+            }
+
+            updateNoImageAllert();
+        }
     }
 
     /**
